The wardrobe tests pin the limit of 50 clothes per category from one side only. A category holding 49 refuses two more, but nothing shows that a category can actually reach 50, or that a full one refuses a single extra picture. A limit that is one too strict would go unnoticed. Nothing shows either that a full category leaves other categories alone, including the one with the same number in another tab. Please cover both, for an empty category filled in one go as well as a nearly full one, and keep every existing check.

The only check on the limit today starts from a category of tab 2 that holds 49 entries and sends it two pictures. The sum is 51, the toast 每个分类最多可添加50件衣服 appears, and the group still holds 49. That is a sound refusal case, but it sits one step past the boundary and says nothing about the boundary itself.

The toast says that at most 50 are allowed, so 50 has to be a legal count. Suppose the screen compared the new total with "greater than or equal to 50" by mistake. With 49 held and 2 picked it would still refuse, and the present test would pass. With 48 held and 2 picked it would refuse as well, although the total is exactly 50, and no assertion about the limit would notice. That is the gap I want closed first.

The second gap is about what the limit counts. A stored group is identified by its tab and its category together: the album test expects parentId 2 and id 3 for 冬装套装. Category numbers repeat across tabs, so a count that looked at the number alone would mix up two unrelated groups. With 50 entries in category 3 of tab 0, two pictures for category 3 of tab 2 would look like 52 and be turned away.

For the boundary I use one test that runs twice, once from an empty category and once from 48 held. The empty run sends 50 pictures in one save, the other sends 2. Both must end on a single group with exactly the expected 50 pictures. The two starts matter because an empty category has no stored group yet, so the first save probably has to create one, while the second adds to a group that exists. I skip the insert when nothing is held, rather than storing a group without children, which would be a different starting state.

Each run then sends one further picture to the full category. The total would be 51, so I expect the same toast as before and the same 50 pictures in the repository. Comparing the whole sorted list, not just its size, also catches a save that swaps an old entry for the new one. Sorting is deliberate: whether fresh pictures go in front of or behind the old ones is not what this test is about, and I do not want it to fail for that reason.

The toast needs some care here. Robolectric keeps the latest one, so in the second run the text left by the first refusal would satisfy the assertion even if the second refusal said nothing. I therefore reset ShadowToast right before the extra save, and the text read afterwards can only come from that save. The existing refusal check happens once in its test, so it needs no such step.

For the second gap I fill two groups with 50 entries each: category 3 of tab 0, which shares its number with the target, and category 2 of tab 2, which shares its tab. Then I save two pictures into 冬装套装, which is tab 2, category 3. The expected result is a map of tab and category to size: 50, 50 and 2. If the count mixed either tabs or categories, the save would be refused and the third entry would be missing. If the pictures landed in the wrong group, one of the sizes would read 52.

All of this needs more trips through the add screen. Today that trip is written out three times: open WardrobeAddActivity on an intent, find the row of a category by name, tap R.id.ylcafa, idle, tap R.id.dbluafo_dkmfnxw. The new cases would bring the number of copies to six. I would rather have one helper that takes the intent and the category name, and let the three present places use it too. The steps and their order stay as they are, including the idle between the two taps.

The helper takes an intent and not a list of urls, because the album test must go on feeding the add screen the very intent that PhotoPickActivity started. Rebuilding that intent from urls would weaken the end-to-end check. For the cases that have no picker behind them, a second small helper builds an intent with the imageUriList extra, just as the n0 case does by hand today.

One alternative is to turn the present refusal case from 49 into 48 and build on it. I leave it alone: two pictures that overshoot by one are worth keeping, since a check that only asks whether the category is already full would let 49 plus 2 through. The new cases stand beside it. The other alternative, driving the picker with 50 album pictures, would be slow to read and would mix the picker's own behaviour into a test about the count on saving.

An unknown category name gives index -1, which should fail on the row lookup just as the three present places would, so a renamed category still shows up as a failure rather than as a silent skip. I also keep the repository reads right after the save tap, with no extra idle, because the existing assertions already depend on the save being done by then.

What remains to be checked is that the screen really counts by tab and category together and accepts 50 at once into an empty category. I expect both, given the wording of the toast and the way groups are keyed. If either case fails, it points at a real fault in the add screen and not at something to relax here. I also extend the one-line description of the class to mention the limit, since it now has cases of its own.

@@ -38,7 +38,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The wardrobe tab (browse by tab and category, add from the album, delete). */
+/** The wardrobe tab (browse by tab and category, add from the album up to the limit, delete). */
 @RunWith(RobolectricTestRunner::class)
 class WardrobeTest {
 
@@ -99,6 +99,21 @@
      * Flattens the children of every group across all tabs.
      */
     private fun stored() = WardrobeRepository.getWardrobeList().flatMap { g -> g.wardrobes.map { it.imageUrl } }.sorted()
+
+    /** An intent that hands the add screen the given pictures, as the picker does. */
+    private fun intentWith(vararg urls: String): Intent =
+        Intent().putStringArrayListExtra("imageUriList", arrayListOf(*urls))
+
+    /** Opens the add screen from [intent], picks the category called [name] and saves. */
+    private fun save(intent: Intent, name: String) {
+        val add = Robolectric.buildActivity(WardrobeAddActivity::class.java, intent).setup().get()
+        val categories = add.findViewById<RecyclerView>(R.id.efojz_gdei)
+        // An unknown name gives index -1, and row then fails on its !!.
+        val index = (categories.adapter as WardrobeSectionAdapter).data.indexOfFirst { it.name == name }
+        // R.id.ylcafa in the row picks that category, and R.id.dbluafo_dkmfnxw saves.
+        categories.row(index).findViewById<View>(R.id.ylcafa).performClick(); idle()
+        add.findViewById<View>(R.id.dbluafo_dkmfnxw).performClick()
+    }
 
     /** Taps the item showing [url] in the grid and confirms 删除. */
     private fun delete(main: Activity, url: String) {
@@ -162,13 +177,7 @@
         // The urls reach the next screen, in picker order, as the imageUriList extra.
         assertEquals(picked, next.getStringArrayListExtra("imageUriList"))
 
-        val add = Robolectric.buildActivity(WardrobeAddActivity::class.java, next).setup().get()
-        val categories = add.findViewById<RecyclerView>(R.id.efojz_gdei)
-        val data = (categories.adapter as WardrobeSectionAdapter).data
-        val winter = data.indexOfFirst { it.name == "冬装套装" } // tab 2 (套装), category 3
-        // R.id.ylcafa in the 冬装套装 row picks that category, and R.id.dbluafo_dkmfnxw saves.
-        categories.row(winter).findViewById<View>(R.id.ylcafa).performClick(); idle()
-        add.findViewById<View>(R.id.dbluafo_dkmfnxw).performClick()
+        save(next, "冬装套装") // tab 2 (套装), category 3
 
         val stored = WardrobeRepository.getWardrobeList().single()
         // The single stored group has parentId 2, the tab, and id 3, the category.
@@ -184,10 +193,7 @@
         WardrobeRepository.insertWardrobe(group(2, 3, *Array(49) { "old$it" }))
         // The same intent carries the same 2 pictures. Since 49 + 2 = 51 is over 50, the save is
         // refused with a toast and nothing is added.
-        val full = Robolectric.buildActivity(WardrobeAddActivity::class.java, next).setup().get()
-        val list = full.findViewById<RecyclerView>(R.id.efojz_gdei)
-        list.row(winter).findViewById<View>(R.id.ylcafa).performClick(); idle()
-        full.findViewById<View>(R.id.dbluafo_dkmfnxw).performClick()
+        save(next, "冬装套装")
         assertEquals("每个分类最多可添加50件衣服", ShadowToast.getTextOfLatestToast())
         assertEquals(49, WardrobeRepository.getWardrobeList().single().wardrobes.size)
     }
@@ -207,17 +213,46 @@
         grid(main).row(0); assertEquals(2, grid(main).childCount)
 
         // An item added after the delete gets an id of its own: deleting it leaves a1 (id 1).
-        val add = Robolectric.buildActivity(WardrobeAddActivity::class.java, Intent().putStringArrayListExtra("imageUriList", arrayListOf("n0"))).setup().get()
-        val categories = add.findViewById<RecyclerView>(R.id.efojz_gdei)
         // n0 lands in tab 0, since the delete below finds it in a fresh wardrobe screen.
-        categories.row((categories.adapter as WardrobeSectionAdapter).data.indexOfFirst { it.name == "短袖" }).findViewById<View>(R.id.ylcafa).performClick(); idle()
-        add.findViewById<View>(R.id.dbluafo_dkmfnxw).performClick()
+        save(intentWith("n0"), "短袖")
         delete(openWardrobe(), "n0")
         assertEquals(listOf("a1", "c0", "t0"), stored())
 
         // Deleting a whole category group takes only that tab's group with that id.
         WardrobeRepository.deleteWardrobeList(Wardrobe(0, "", "", 1))
         assertEquals(listOf("a1", "c0"), stored())
+    }
+
+    @Test
+    fun aCategoryFillsToExactly50_andOneMoreIsRefused() {
+        // Filled in one go from empty, then topped up from 48: both end on the limit itself.
+        for (held in listOf(0, 48)) {
+            WardrobeRepository.clearWardrobe()
+            val old = Array(held) { "old$it" }
+            val fresh = Array(50 - held) { "fresh$it" }
+            // An empty category has no stored group at all.
+            if (held > 0) WardrobeRepository.insertWardrobe(group(2, 3, *old))
+            save(intentWith(*fresh), "冬装套装")
+            val full = (old + fresh).sorted()
+            // The new pictures join the group that is there instead of starting a second one.
+            assertEquals(full, WardrobeRepository.getWardrobeList().single().wardrobes.map { it.imageUrl }.sorted())
+
+            // Earlier toasts are dropped, so the text read below comes from this save.
+            ShadowToast.reset()
+            save(intentWith("extra"), "冬装套装")
+            assertEquals("每个分类最多可添加50件衣服", ShadowToast.getTextOfLatestToast())
+            assertEquals(full, stored())
+        }
+    }
+
+    @Test
+    fun aFullCategoryLeavesRoomInItsNeighbour_andInTheSameCategoryOfAnotherTab() {
+        // 冬装套装 is category 3 of tab 2: one full group shares its category, the other its tab.
+        WardrobeRepository.insertWardrobe(group(0, 3, *Array(50) { "knit$it" }))
+        WardrobeRepository.insertWardrobe(group(2, 2, *Array(50) { "suit$it" }))
+        save(intentWith("n0", "n1"), "冬装套装")
+        val sizes = WardrobeRepository.getWardrobeList().associate { (it.parentId to it.id) to it.wardrobes.size }
+        assertEquals(mapOf((0 to 3) to 50, (2 to 2) to 50, (2 to 3) to 2), sizes)
     }
 
     @Test
